In the cash-received detail list, the yellow background marks a place in the list, not the record the user opened. If the rows change while a row is highlighted, for example when a newer record appears above it, the yellow moves to a different record, and the user can take the wrong cash entry for the one just viewed.

The highlight should stay with the opened record wherever it now sits, and disappear if that record is no longer in the list. Setting a position from outside, including -1 to clear, must keep working.

The highlight is driven by a single integer. A tap writes the row's index into `selectedPosition` and calls `notifyDataSetChanged()`, and each bind compares that integer with the position being bound to choose between the yellow and the white background. Nothing records which `CashTotalDetail` was tapped, so the adapter remembers a slot and not a record.

That holds only as long as the list keeps its order. Say the rows are A01, A02 and A03 and the user taps A02, so `selectedPosition` is 1. If the list is then refreshed as A04, A01, A02, A03, the present comparison is still true for position 1, and A01 turns yellow although nobody opened it. If instead A02 drops out and the rows are A01 and A03, position 1 is A03, and that one is marked. In both cases the screen makes a claim about a cash entry that is false.

One way out is to leave this to callers. The activity that owns the adapter already passes -1 to `setSelectedPosition`, which clears the mark. But that relies on every path that alters the rows remembering to do it, and clearing also loses the mark when the opened record is still there and merely one row lower. The adapter has the tapped record in its hand inside the click listener, so it is the right place to keep the two together.

So I keep `selectedPosition` and add a `selectedDetail` field next to it. The tap stores both. Just before the background is chosen, the bind brings the position back in line with the record, and the existing comparison then works as it stands. Doing it at bind time means I need no hook for when the data changes, and every row bound in one pass sees the same answer because the list is the same throughout.

Comparing records by reference alone is not enough. A reload probably builds fresh objects, so the tapped instance would never be found again and the mark would vanish on every refresh. I have no identifier for a record in this class that I can rely on, so I compare the six values the row is built from: payment source, order number, receive time, pay time, receiver and money. The same instance is accepted straight away, which also covers the ordinary case of an unchanged list.

Using all six is deliberately strict. The order number alone could match several receipts for one order, and marking the wrong one is exactly the fault I am removing. The price is that a reloaded record whose receive time or receiver has changed in the meantime counts as a different one and loses its mark. Showing no highlight is the safer failure of the two.

Two records could still agree in all six values. If I highlighted every row that matches, both would turn yellow. Resolving to one position avoids that: the current index is kept if its row still matches, and otherwise the first match from the top is taken. With true twins the mark may land on the other one, but their values give the user no way to tell them apart either.

`setSelectedPosition` has to keep its contract. Today a caller may set an index before the rows are there, and that row is yellow once it is bound. If I fetched the record inside the setter, an index beyond the loaded rows would fail. The setter therefore stores the number and forgets any earlier record, and the next bind picks up the record at that index if the index is within the list. If it is not, the number simply waits, as it does now. Passing -1 leaves no record and matches no position, so the clear works as before.

When the record is gone, the search ends without a match and I reset through `setSelectedPosition(-1)`. In the A01, A03 example this leaves both rows white. It also means the search does not run again for each later bind. A consequence is that a record which disappears and returns in a later load is not marked again until it is tapped, which I find acceptable, since the mark is only a visual aid.

In the A04, A01, A02, A03 example, the first row bound finds A01 at index 1. Its order number differs from the stored A02, so the loop runs, stops at index 2 and stores that. Row 0 stays white, row 1 stays white, and row 2 becomes yellow. On the following binds the first check succeeds at once, so the cost is one comparison per row, and the full search happens only after the list has actually shifted.

For comparing single values I write a small null-safe helper instead of using `java.util.Objects`, because that class is missing on older Android versions and I do not know the lowest version this app supports. It takes `Object` parameters, so it works whether a getter returns a string, a boxed number or a primitive. Null pairs count as equal, which matters because an empty receive time is an expected state here.

A test should tap a row, put a new record above it, rebind, and check that only the row holding the tapped record is yellow, once with the same instances and once with equal copies. It should also cover removal of the tapped record, an index set before the rows are loaded, and -1 after a tap. The class comment and the remarks on the setter and the tap describe the selection as a bare position, so I bring them up to date as well.

@@ -2,8 +2,8 @@
  * Shows rows of cash-received details and opens a detail screen for the tapped row. The base
  * adapter supplies context, dataList and the holder flow: createViewHolder wraps each inflated
  * item_cash_join_detail view in a ViewHolder, and bindViewHolder fills it for one position.
- * selectedPosition is shared by binding and taps and gives the last tapped row a yellow
- * background.
+ * selectedPosition and selectedDetail are shared by binding and taps and give the last tapped
+ * record a yellow background, also after the rows around it have changed.
  */
 package com.app.jdt.adapter;
 
@@ -34,6 +34,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The record behind selectedPosition. It is null when nothing is selected, or when a position
+     * was set from outside and no row has been bound since.
+     */
+    private CashTotalDetail selectedDetail;
+
     public CashJoinDetailAdapter(Context context) {
         super(context);
     }
@@ -45,10 +51,12 @@
     }
 
     /**
-     * Only stores the value; the list must be refreshed before the highlight moves.
+     * Only stores the value; the list must be refreshed before the highlight moves. The record at
+     * that position is picked up by the next bind, so the rows may still be loading here.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedDetail = null;
     }
 
 
@@ -81,18 +89,21 @@
 
             // Every bind sets one of the two backgrounds, because a recycled row view may still
             // carry another row's highlight.
+            syncSelectedPosition();
             if(selectedPosition == position){
                 viewHolder.itemMainLayout.setBackgroundResource(R.drawable.bg_yellow_bottom_gray_line);
             }else{
                 viewHolder.itemMainLayout.setBackgroundResource(R.drawable.bg_white_bottom_gray_line);
             }
 
-            // The tap stores the position and refreshes before the detail screen opens; the row's
-            // CashTotalDetail is passed under the extra key "cashTatalDetail", spelled exactly so.
+            // The tap stores the position with its record and refreshes before the detail screen
+            // opens; the row's CashTotalDetail is passed under the extra key "cashTatalDetail",
+            // spelled exactly so.
             viewHolder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
+                    selectedDetail = cashTotalDetail;
                     CashJoinDetailAdapter.this.notifyDataSetChanged();
                     Intent intent = new Intent(context, UntransferDetailActivity.class);
                     intent.putExtra("cashTatalDetail", cashTotalDetail);
@@ -106,6 +117,51 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_cash_join_detail;
+    }
+
+    /**
+     * Brings selectedPosition back in line with selectedDetail after the rows may have changed.
+     * The selection is cleared when the record is no longer in the list.
+     */
+    private void syncSelectedPosition() {
+        if (selectedDetail == null) {
+            // A position past the rows loaded so far is kept until its row exists.
+            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                selectedDetail = dataList.get(selectedPosition);
+            }
+            return;
+        }
+        if (selectedPosition < dataList.size()
+                && isSameDetail(selectedDetail, dataList.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameDetail(selectedDetail, dataList.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same records, so the values shown in a row
+     * are compared when the instances differ.
+     */
+    private static boolean isSameDetail(CashTotalDetail first, CashTotalDetail second) {
+        if (first == second) {
+            return true;
+        }
+        return isSameValue(first.getOrderNo(), second.getOrderNo())
+                && isSameValue(first.getPaymentSource(), second.getPaymentSource())
+                && isSameValue(first.getReceiveTime(), second.getReceiveTime())
+                && isSameValue(first.getPayTime(), second.getPayTime())
+                && isSameValue(first.getReceiveBy(), second.getReceiveBy())
+                && isSameValue(first.getMoney(), second.getMoney());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
